The launcher only ever shows the first screen. It starts the API stand-in, brings FMBrowser up and prints the web page, the visible menu, any dialog, the last toast and the started activities. To see what a menu action does, such as opening another screen, showing a dialog or loading a different page, there is no option but to write a throwaway test. Let the person running it name toolbar menu items with -Dlaunch.tap=title1,title2. Those items should be tapped in order before the screen is printed, so that any menu flow can be checked from the start command.

Today start() brings the activity up with setup(), fires the alarm and, when there is a saved site, waits for the API log to fill. It then reports on the screen exactly once. The report reads the toolbar's Menu and prints the titles of the visible items. It then prints the latest AlertDialog if it is showing and the latest toast. Finally it drains getNextStartedActivity. Nothing in between lets the run act on the screen, so every flow that begins with a menu item cannot be reached from the launcher.

The natural input is the menu title, because that is what the run already prints in its "Menu:" line. Someone can copy a title from one run and pass it to the next. Resource ids would mean looking up R constants, which is not something a person wants to type on a command line. I read the list from a system property, launch.tap, and split it on commas so several taps can be chained. I match titles ignoring case and after trimming, so that "-Dlaunch.tap=a, b" behaves like "a,b". Only visible items count, which mirrors what the printed menu offers. The lookup goes in a small static helper next to start() so the tap loop stays readable.

For the tap itself I call performIdentifierAction on the toolbar's own Menu rather than calling onOptionsItemSelected on the activity. I cannot rely on onOptionsItemSelected, because the code reads the menu straight from the Toolbar, and the app probably routes item clicks either through a toolbar click listener or through the support action bar. performIdentifierAction invokes the item the same way a real tap does, so it reaches whichever of the two the app uses. After each tap I idle the main looper through shadowOf(Looper.getMainLooper()). That way any work the handler posts, such as a dialog, a toast or a page load, has happened before the next tap or the final print. The change needs imports for Looper and MenuItem.

The taps run before the existing printing block, which stays as it is. The single report then describes the screen as the taps left it. The last loaded URL and the visible menu are current. A dialog raised by a tap is the latest one and is printed if still showing. The started activities are drained only at the end, so every activity launched at startup or by any tap is listed in order. I print "Tapped: " with the matched title before each tap so the output shows which steps actually ran.

For edge cases: when the property is absent, taps is null, the whole block is skipped and the output is the same as today. When a title matches no visible item, I print "No visible menu item: " with the title and stop tapping rather than continuing. Later taps almost certainly depend on the earlier ones, and guessing on would produce a misleading screen. The report is still printed. An empty segment, as in "a,,b", trims to an empty title, matches nothing and stops the chain the same way. Because the Menu instance is looked up once, a menu that the app repopulates after a tap is probably the same object refilled, so the lookup for the next title still sees the fresh items. That is worth checking if a chained tap ever reports a missing item it should have found.

As an example, a plain run without the property prints "Web page:", "Menu:" with the visible titles, and so on, exactly as now. A run with -Dlaunch.tap set to one visible title prints "Tapped: " with that title first. The report then reflects whatever the handler did, for instance a new dialog line or an extra "Started:" line. With the property set to "nothere", it prints "No visible menu item: nothere" and then the usual first-screen report.

A check on this should pin down three things. An unset property changes nothing. A known title produces the "Tapped" line and the handler's effect in the report. An unknown title stops the chain with the message while still printing the screen. The header comment also gains a sentence on the property, since that comment is where the launcher explains how it is run.

@@ -1,13 +1,16 @@
 /*
  * Starts the app in its host: the API stand-in on this machine, then FMBrowser under
  * Robolectric from the real manifest, and prints what the screen holds. Not a test: run it
- * with the README's start command.
+ * with the README's start command. To go past the first screen, pass
+ * -Dlaunch.tap=<menu titles, comma separated>: those toolbar items are tapped in order first.
  */
 package launch;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,21 @@
             if (new DataOperations().getCurrentDBCode() != null) {
                 Host.waitFor(() -> !api.logs().isEmpty());
             }
+            // Menu items named with -Dlaunch.tap are tapped in order before the screen is printed
+            String taps = System.getProperty("launch.tap");
+            if (taps != null) {
+                Menu toolbarMenu = ((Toolbar) browser.findViewById(R.id.my_toolbar)).getMenu();
+                for (String title : taps.split(",")) {
+                    MenuItem item = findVisibleItem(toolbarMenu, title.trim());
+                    if (item == null) {
+                        System.out.println("No visible menu item: " + title.trim());
+                        break;
+                    }
+                    System.out.println("Tapped: " + item.getTitle());
+                    toolbarMenu.performIdentifierAction(item.getItemId(), 0);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
 
             WebView webView = browser.findViewById(R.id.webview);
             System.out.println("Web page: " + shadowOf(webView).getLastLoadedUrl());
@@ -62,4 +80,14 @@
             api.stop();
         }
     }
+
+    private static MenuItem findVisibleItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && String.valueOf(item.getTitle()).equalsIgnoreCase(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
